Every row in the collected case list draws its divider, including the last one, which leaves a stray line at the bottom of the list. Let a screen ask for the last row to appear without its divider. Screens that do not ask should look as they do today.

At the end of getView the row is returned as soon as its mode-specific binding is done, and nothing there considers whether the row is the last one. The adapter's fields record the data and the mType mode, but hold no preference about dividers. The final row therefore keeps whatever divider the row layout gives it, and a screen with its own border or footer below the list probably ends up with two lines close together.

I want this to be opt-in, because MyStoneListActivity already builds the adapter with a context and a list and should keep its present look. A boolean field that starts false, plus a public hideLastLine method, leaves both constructors alone. A further constructor argument would sit awkwardly beside the existing type parameter. Putting the step just before the return means it serves collected cases and detail entries alike, and comparing with getCount ties it to the number of rows the adapter reports in either mode.

Recycling is the main trap. A view that was last can be reused higher up, so with the option on, each binding has to set the divider both ways and not only hide it. With the option off I leave the divider untouched; forcing it visible could change a row whose layout sets something else. For the same reason the option only turns on: switching it off later would need the layout's starting visibility. I choose INVISIBLE over GONE so that the last row keeps its height. The method also calls notifyDataSetChanged, so rows already on screen are bound again.

With three entries and the option on, positions 0 and 1 get a visible divider, while position 2 equals getCount() - 1 and gets an invisible one; today position 2 is returned with its divider as it stands. If a fourth entry arrives and the list is refreshed, position 2 shows its divider again and position 3 loses it. A test should pin down those cases, a convertView moved from the last position to the first, and an adapter that never calls the method. It still has to be checked that the row layout really contains the divider view, since the new step relies on it.

@@ -48,6 +48,10 @@
 	 */
 	private int mType;
 	private List<CaseStoneProductEntity> mDetailList;
+	/**
+	 * Off by default, which leaves every divider as the row layout defines it.
+	 */
+	private boolean mHideLastLine;
 
 	public CaseCollectAdapter(Context context, List<MyCollectCaseEntity> list) {
 		mContext = context;
@@ -124,6 +128,21 @@
 		}
 
 
+		if (mHideLastLine) {
+			// Set both ways, because a recycled row may have been the last one before.
+			boolean isLast = position == getCount() - 1;
+			viewHolder.line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		}
+
 		return view;
 	}
+
+	/**
+	 * Hides the divider of the last row, in either mode. The row keeps its height, and all other
+	 * rows show their divider.
+	 */
+	public void hideLastLine() {
+		mHideLastLine = true;
+		notifyDataSetChanged();
+	}
 }
